The GDT interstitial declares itself loaded as soon as the SDK says an ad was received, although the ad may still fail to render. A render failure is only logged, so the caller believes it holds a ready ad. A no-ad callback that arrives after a successful load, or from an ad replaced by a newer load, still reports a load error. It also sends a no-ad bidding report against whatever ad the field holds at that moment. Each load should end in exactly one success or error, and success should mean the ad is actually renderable.

Today loadAd builds one anonymous listener, assigns the new UnifiedInterstitialAD to the gdtAd field and calls loadAD. Inside the listener, onADReceive calls loadSuccess straight away. onRenderFail and onRenderSuccess only log. onNoAD builds a reason string, reports gdtBiddingNoAd against the gdtAd field and then calls loadError. Nothing records where a given load stands, and nothing ties a callback to the ad object it came from.

Several problems follow from that. The first is render failure. A received ad that then fails to render has already been announced through loadSuccess. The caller will rank it, report a win and call showAd on it, but the SDK has nothing it can show. The onRenderFail callback is exactly the signal that the load did not produce a usable ad, and it is thrown away.

The second problem is that onNoAD is treated as a load failure whenever it arrives. The SDK probably also uses this callback for errors after loading, for example when show is refused because the ad expired. In that case the present code calls loadError for a load that already reported success. The base class then sees two contradictory outcomes for one load, and a no-ad bidding report goes out for an ad that was in fact delivered.

The third problem is reloading. If loadAd runs again on the same instance, gdtAd now points at the new ad, but the first ad's listener is still live. A late onNoAD from the first ad reads the field and reports gdtBiddingNoAd against the second ad. It then calls loadError, which the base class will take as the result of the second load. Take error code 10 with message "x" from the old ad while the new one is still loading. Today that gives gdtBiddingNoAd(newAd) and loadError("10:x"), and the real result of the new load arrives afterwards as a second outcome.

I want one piece of state that says how far the current load has got. I use an int loadState with the values LOAD_IDLE, LOAD_PENDING, LOAD_RECEIVED, LOAD_SUCCEEDED and LOAD_FAILED. loadAd sets it to LOAD_PENDING right after the new ad is assigned and before loadAD starts. Setting it before the constructor would be wrong: if the constructor throws, the old ad would still be in the field with a pending state, and its stray callbacks could move it.

Each listener also needs to know which ad it belongs to. The listener has to exist before the ad, because the ad's constructor takes it, so the listener cannot capture the ad directly. I give it a one-element array, self, which loadAd fills right after construction. A small isCurrent method in the listener compares self[0] with gdtAd. Load callbacks whose ad is no longer the current one are only logged. I considered a load sequence counter instead. It would tell stale callbacks apart just as well, but onNoAD also needs the right ad object for the bidding report, and the holder gives both. The report now goes against self[0], never against whatever the field holds at that moment. The old null check before gdtBiddingNoAd goes away because isCurrent already guarantees a non-null ad, and its comment changes to match.

The main decision is when a load counts as successful. onADReceive now only moves the state from LOAD_PENDING to LOAD_RECEIVED. onRenderSuccess, when it comes from the current ad in LOAD_RECEIVED, sets LOAD_SUCCEEDED and calls loadSuccess. onRenderFail and onNoAD both end the load with LOAD_FAILED and loadError, but only while it is still open, meaning pending or received. A small isLoadOpen helper states that condition once so both callbacks use the same test. Render failure passes the reason "renderFail" to loadError, since there is no error code to format. Only onNoAD sends the no-ad bidding report. A render failure is not a "no fill" from the network, and I do not want to invent a new kind of bidding report.

The alternative I rejected is to keep loadSuccess on onADReceive and make a later render failure mark the ad unusable. That leaves the caller holding an ad it already ranked, with no defined way to take back a success the base class has already acted on. Waiting one more callback is simpler and matches what the SDK intends render success to mean. The cost is that the outcome depends on the SDK firing onRenderSuccess after onADReceive. It should be checked that the SDK version in use always does so for loadAD; if it did not, loads would never finish. I also rely on receive coming before render. A render success that arrived while the state was still LOAD_PENDING would be ignored.

onNoAD after the load has ended, whether successful or failed, is now only logged. That prevents the second outcome, and it means a show-time error no longer triggers a no-ad bidding report. I do not call handleClose from there. The base class's close handling probably relies on markShown having stamped showTime at exposure, and a failed show never reached exposure, so closing from there could upload a close point with no matching show.

showAd needs to respect the same state. Today it reads gdtAd.getECPM, reports biddingSuccess and calls show. If no ad exists it hits an exception and prints a stack trace. If the load failed it still reports a win and asks the SDK to show a dead ad. Now, when loadState is anything but LOAD_SUCCEEDED, it logs the state and returns without reporting a win or showing. The success path is unchanged, including biddingSuccess with the ECPM and the download confirm listener setup.

Callbacks from the show phase (exposure, click, close, opened, left application, video cached) keep working exactly as before and are deliberately not filtered by isCurrent. If the first ad is on screen while loadAd preloads a second one, the first ad's onADClosed must still reach handleClose. Otherwise the caller would wait for a close that never comes. Only the callbacks that decide a load outcome are tied to their ad. I also do not destroy the previous ad in loadAd, for the same reason: it may still be showing.

The bidding methods and getPrice stay as they are, and destory still destroys whatever gdtAd holds. The file header comment currently says the SDK callbacks map to loadSuccess or loadError. I rewrite it to say that each load ends in exactly one outcome, that success waits for rendering, and that replaced ads' load callbacks are only logged. The comment above the assignment also gains a sentence about self. The field comment on gdtAd stays true. The only caller just constructs the class with new GdtInterstitialAd2(), so no signature changes matter.

Take the render failure case as a second example. Today onADReceive calls loadSuccess, onRenderFail logs, and showAd later reports a win and calls show on an unrendered ad. With the new lines, onADReceive moves the state to LOAD_RECEIVED, onRenderFail sets LOAD_FAILED and calls loadError("renderFail"), and a later showAd logs "showAd skipped, load state 4" and returns. The stale error from the first example now logs "onNoAD from a replaced ad, ignored". The new load then finishes with its own single outcome.

A test with a fake SDK should pin down several sequences. Receive followed by render success yields one loadSuccess. Receive followed by render fail yields one loadError("renderFail") and no success. onNoAD after success yields no loadError and no no-ad bidding report. A second loadAd followed by onNoAD from the first ad's listener reports nothing and leaves the second load pending. showAd before success neither calls show nor reports a win. A close from the first ad while a second is loading still reaches handleClose.

@@ -1,9 +1,12 @@
 /*
  * Interstitial ad built on the SDK's UnifiedInterstitialAD. loadAd uploads a "request" point,
- * creates the ad for adId with a listener, and starts loading. The SDK callbacks map to
- * loadSuccess or loadError and to the base handlers markShown, handleClick and handleClose.
- * Bidding results are passed to BiddingResult together with the ad object. Each of those calls
- * sits in a try block, so one made before loadAd only prints a stack trace.
+ * creates the ad for adId with a listener, and starts loading. Each load ends in exactly one
+ * loadSuccess or loadError: success waits until the received ad has also rendered, and a render
+ * failure or a no-ad callback before that counts as the error. Load callbacks of an ad that a
+ * later loadAd has replaced are only logged. Show callbacks map to the base handlers markShown,
+ * handleClick and handleClose. Bidding results are passed to BiddingResult together with the ad
+ * object. Each of those calls sits in a try block, so one made before loadAd only prints a stack
+ * trace.
  */
 package com.baidu.pushcore;
 
@@ -21,6 +24,18 @@
      */
     private UnifiedInterstitialAD gdtAd;
 
+    /**
+     * Progress of the load that gdtAd belongs to; one of the LOAD_ values. loadAd sets it to
+     * LOAD_PENDING and only load callbacks of that same ad move it on.
+     */
+    private int loadState = LOAD_IDLE;
+
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_PENDING = 1;
+    private static final int LOAD_RECEIVED = 2;
+    private static final int LOAD_SUCCEEDED = 3;
+    private static final int LOAD_FAILED = 4;
+
     @Override
     public void biddingFail(int price) {
         log("biddingFail "+winPrice+" "+lossPrice);
@@ -78,8 +93,20 @@
         return 0;
     }
 
+    /**
+     * True while the current load has not reported its outcome yet.
+     */
+    private boolean isLoadOpen() {
+        return loadState == LOAD_PENDING || loadState == LOAD_RECEIVED;
+    }
+
     @Override
     public void showAd(Activity activity) {
+        if (loadState != LOAD_SUCCEEDED) {
+            // Only an ad whose load ended in loadSuccess can be shown or reported as a win.
+            log("showAd skipped, load state " + loadState);
+            return;
+        }
         try {
             log("showAd "+gdtAd.getECPM());
             biddingSuccess(gdtAd.getECPM());
@@ -95,11 +122,30 @@
     public void loadAd(Activity activity) {
         log("loadAd");
         pointUpload("request");
+        // Filled with the ad of this load right after it is created; the listener has to exist
+        // before the ad, so it cannot capture the ad directly.
+        final UnifiedInterstitialAD[] self = new UnifiedInterstitialAD[1];
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
+            /**
+             * False once a later loadAd has replaced this listener's ad.
+             */
+            private boolean isCurrent() {
+                return self[0] != null && self[0] == gdtAd;
+            }
+
             @Override
             public void onADReceive() {
                 log("onADReceive");
-                loadSuccess();
+                if (!isCurrent()) {
+                    log("onADReceive from a replaced ad, ignored");
+                    return;
+                }
+                if (loadState != LOAD_PENDING) {
+                    log("onADReceive ignored, load state " + loadState);
+                    return;
+                }
+                // The ad is not usable yet: loadSuccess waits for onRenderSuccess.
+                loadState = LOAD_RECEIVED;
             }
 
             @Override
@@ -113,12 +159,20 @@
                 // loadError.
                 String reason = adError.getErrorCode() + ":" + adError.getErrorMsg();
                 log("onNoAD " + reason);
+                if (!isCurrent()) {
+                    log("onNoAD from a replaced ad, ignored");
+                    return;
+                }
+                if (!isLoadOpen()) {
+                    // The load already ended, so this error came later, most likely from show;
+                    // it must not report a second load outcome.
+                    log("onNoAD after load ended, load state " + loadState);
+                    return;
+                }
+                loadState = LOAD_FAILED;
                 try {
-                    // The report needs the ad object, so it is skipped if the ad was never
-                    // assigned.
-                    if (gdtAd != null) {
-                        BiddingResult.gdtBiddingNoAd(gdtAd);
-                    }
+                    // Reported against this listener's own ad, which isCurrent has checked.
+                    BiddingResult.gdtBiddingNoAd(self[0]);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -159,20 +213,34 @@
             @Override
             public void onRenderFail() {
                 log("onRenderFail");
-
+                if (!isCurrent() || !isLoadOpen()) {
+                    log("onRenderFail ignored, load state " + loadState);
+                    return;
+                }
+                // A received ad that cannot render is no usable ad, so the load fails.
+                loadState = LOAD_FAILED;
+                loadError("renderFail");
             }
 
             @Override
             public void onRenderSuccess() {
                 log("onRenderSuccess");
-
+                if (!isCurrent() || loadState != LOAD_RECEIVED) {
+                    log("onRenderSuccess ignored, load state " + loadState);
+                    return;
+                }
+                loadState = LOAD_SUCCEEDED;
+                loadSuccess();
             }
         };
 
         // gdtAd is assigned before loadAD starts, so the callbacks and the bidding methods can use
-        // it.
+        // it. The listener keeps its own ad in self, so load callbacks of an ad that a later
+        // loadAd has replaced can be told apart and do not report against the new one.
         gdtAd = new UnifiedInterstitialAD(activity, adId
                 , listener);
+        self[0] = gdtAd;
+        loadState = LOAD_PENDING;
         gdtAd.loadAD();
     }
 
